Several groups of integer codes travel as intent extras: the P2P states, the two access point security sets, the Wi-Fi settings screen status and the delete-connection-list result. Today every receiver has to repeat the ranges by hand to tell whether a received number belongs to the group it expects. Logs show only bare numbers, which makes it easy to miss a value from the wrong group, such as 0 meaning open in one security set and nothing in the other. Each group should offer a membership check and a readable name beside its codes, without changing any existing value.

This class holds only constants: action names, extra keys and several groups of small integer codes. The header comment already warns that the groups use different numbering schemes and must not be mixed, and the per-group comments spell out the ranges. The P2P states run from -1 to 4. The current access point codes start at 1. The second access point set starts at 0, and its fields are not final. The settings status and the delete-list status are each a pair of 0 and 1.

What is missing is any way to act on those warnings. A receiver that pulls an int out of an intent gets a number and nothing else. Whether 0 is a valid current access point code has to be worked out from the comment. It is not valid, because that set starts at 1. Every receiver has to get that right on its own, and a log line that prints the raw value gives no hint that a 0 arrived where a code from 1 to 3 belonged. The danger the header names is real: OPEN_AP is 0 and WIFI_CURRENT_AP_OPEN is 1, so a sender that uses the wrong set produces numbers that look plausible to the other side.

I want each group to carry two small static methods next to its constants. One is a membership check that answers whether a value belongs to that group. The other returns a readable name for a value. Putting them in this class, beside the numbers they describe, means the range lives in one place. If a code is ever added, the check sits a few lines away and is hard to forget.

For the P2P states, the check accepts WIFI_P2P_STATE_NOT_SUPPORTED through WIFI_P2P_STATE_UNKNOWN, which is -1 to 4 inclusive. I deliberately include NOT_SUPPORTED. It is a legitimate value of the extra and not a malformed one, and the comment on it describes it as separating supported from unsupported. I bound the check with the constants rather than with literal numbers so it follows them. The name method uses a switch. That works because all six P2P fields are final and initialised with literals, so they are compile-time constants and allowed as case labels.

Choosing the text for out-of-range values needs some care. The P2P group already has a state called UNKNOWN with the value 4. If the fallback also said "UNKNOWN", a stray 7 would be logged the same way as a real state 4. So every name method returns "INVALID(" followed by the number and ")" for anything outside its group. The raw value stays in the text and can never be confused with a real name. For example, p2pStateToString(3) gives "ENABLED", p2pStateToString(4) gives "UNKNOWN", and p2pStateToString(7) gives "INVALID(7)". Today all three are just bare integers.

The current access point set gets the same pair. The check covers WIFI_CURRENT_AP_OPEN through WIFI_CURRENT_AP_FRAUD, which is 1 to 3. The switch names them "OPEN", "WEP" and "FRAUD". Because this set starts at 1, isValidCurrentApType(0) is false, and that is exactly the case the comment warns about.

The second access point set is the awkward one. OPEN_AP through AKA_AP are plain public static ints, not final, and the comment stresses that they are read at run time. That rules out a switch, because case labels must be constants. It also makes a range check on 0 to 5 wrong in principle, because the fields could in theory be reassigned. So the check compares the value against each of the six fields, and the name method is an if chain over the same fields in declaration order. If two fields were ever set to the same number, the first match in that order would decide the name. That is predictable, and I say so in the javadoc. It keeps the run-time reading the comment promises, whereas copying the numbers into literals would quietly break it. I extend that comment to say the helpers read the fields too, so it stays accurate.

With both security sets covered, the mix-up becomes visible in both directions. isValidApType(0) is true and apTypeToString(0) gives "OPEN", while isValidCurrentApType(0) is false and currentApTypeToString(0) gives "INVALID(0)". In the other direction, currentApTypeToString(3) gives "FRAUD" and apTypeToString(3) gives "ENTERPRISE". A receiver that logs the name from the group it expects immediately shows when the sender used the other set. I keep the names short and without prefixes, because the method name already says which group is meant.

I considered a single conversion function between the two security sets. The groups do not line up, though. FRAUD has no counterpart in the zero-based set, and WPA, ENTERPRISE, MSCHAP and AKA have none in the one-based set. Any mapping would invent meaning the file does not state. Per-group checks and names add no new semantics; they only express what the comments already say.

The settings screen status and the delete-list result are both 0/1 pairs, and their extra-key comments already list the two permitted values. Each gets a check over its two constants and a switch naming them "PAUSE"/"RESUME" and "SUCCESS"/"FAIL". These two groups are exactly where mixing is most likely, because both use 0 and 1. The names at least let a log tell a pause from a delete success. isValidWifiSettingsStatus(2) is false, and wifiSettingsStatusToString(2) gives "INVALID(2)".

I do not touch any value, field name or string. The action names and extra keys are the contract between senders and receivers, as the header says, and they stay exactly as they are. The non-final fields stay non-final. The new methods are static and need nothing beyond the language itself: string concatenation and switch on int. No imports are needed, and the class stays free of platform types, so it can still be used from anywhere. I also extend the header comment with a sentence saying each group has a check and a name, so the class description matches what it now holds.

A test should pin the edges of each group. For P2P, -1 and 4 are accepted while -2 and 5 are rejected. For the current access point set, 1 and 3 are accepted while 0 and 4 are rejected. The settings and delete pairs accept 0 and 1 and reject -1 and 2. The zero-based security set accepts 0 through 5 with the fields at their defaults. The name methods should return each listed name for its constant, and "INVALID(n)" for one out-of-range value per group. That includes p2pStateToString(4) returning "UNKNOWN" rather than the invalid form.

One more test is worth writing for the zero-based set, because it alone depends on run-time values. It should assign a different number to one of the fields, check that both the check and the name method follow the new value, and then restore the field. Otherwise a later change that swaps the if chain for literals would pass every other test while quietly dropping the behaviour the comment describes.

Nothing existing changes for current users. Every constant keeps its value and modifiers, and code that reads the fields or compares against them behaves exactly as before. The new methods are additive and only matter to code that chooses to call them.

@@ -3,7 +3,9 @@
  * the extra keys sent with those actions, and small integer codes for states and results. A sender
  * and a receiver only match when both use the same string here, so changing a value affects every
  * component on both sides. Several groups of integer codes use different numbering schemes and
- * must not be mixed.
+ * must not be mixed. Each group has a check for whether a received value belongs to it and a
+ * readable name for its values, so a receiver can reject or report a value from the wrong group.
+ * Values outside a group are named "INVALID(n)" with the raw number.
  */
 package com.lge.wifi.config;
 
@@ -40,6 +42,30 @@
 
     public static final int WIFI_P2P_STATE_UNKNOWN   = 4;
 
+    /**
+     * Returns true if the value is one of the WIFI_P2P_STATE_* codes above, including
+     * WIFI_P2P_STATE_NOT_SUPPORTED.
+     */
+    public static boolean isValidP2pState(int state) {
+        return state >= WIFI_P2P_STATE_NOT_SUPPORTED && state <= WIFI_P2P_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns a readable name for a WIFI_P2P_STATE_* code. WIFI_P2P_STATE_UNKNOWN is named
+     * "UNKNOWN"; any value outside the group is named "INVALID(n)".
+     */
+    public static String p2pStateToString(int state) {
+        switch (state) {
+            case WIFI_P2P_STATE_NOT_SUPPORTED: return "NOT_SUPPORTED";
+            case WIFI_P2P_STATE_DISABLING:     return "DISABLING";
+            case WIFI_P2P_STATE_DISABLED:      return "DISABLED";
+            case WIFI_P2P_STATE_ENABLING:      return "ENABLING";
+            case WIFI_P2P_STATE_ENABLED:       return "ENABLED";
+            case WIFI_P2P_STATE_UNKNOWN:       return "UNKNOWN";
+            default:                           return "INVALID(" + state + ")";
+        }
+    }
+
 
     /**
      * Codes for the current access point's security kind. They start at 1, so 0 is not a valid
@@ -52,9 +78,29 @@
     public static final int WIFI_CURRENT_AP_FRAUD   = 3;
 
     /**
+     * Returns true if the value is one of the WIFI_CURRENT_AP_* codes. 0 is rejected.
+     */
+    public static boolean isValidCurrentApType(int type) {
+        return type >= WIFI_CURRENT_AP_OPEN && type <= WIFI_CURRENT_AP_FRAUD;
+    }
+
+    /**
+     * Returns a readable name for a WIFI_CURRENT_AP_* code, or "INVALID(n)" for any other value.
+     */
+    public static String currentApTypeToString(int type) {
+        switch (type) {
+            case WIFI_CURRENT_AP_OPEN:  return "OPEN";
+            case WIFI_CURRENT_AP_WEP:   return "WEP";
+            case WIFI_CURRENT_AP_FRAUD: return "FRAUD";
+            default:                    return "INVALID(" + type + ")";
+        }
+    }
+
+    /**
      * These start at 0, so OPEN_AP (0) differs from WIFI_CURRENT_AP_OPEN (1) and the two sets
      * cannot be used in place of each other. They are not final, so they are not compile-time
-     * constants and are read from this class at run time.
+     * constants and are read from this class at run time; the check and name methods below also
+     * read the fields at run time.
      */
     public static int OPEN_AP       = 0;
     public static int WEP_AP        = 1;
@@ -64,6 +110,36 @@
     public static int AKA_AP        = 5;
 
     /**
+     * Returns true if the value equals one of OPEN_AP, WEP_AP, WPA_AP, ENTERPRISE_AP, MSCHAP_AP or
+     * AKA_AP as they are set at the time of the call.
+     */
+    public static boolean isValidApType(int type) {
+        return type == OPEN_AP || type == WEP_AP || type == WPA_AP
+                || type == ENTERPRISE_AP || type == MSCHAP_AP || type == AKA_AP;
+    }
+
+    /**
+     * Returns a readable name for a value of the OPEN_AP group, or "INVALID(n)" for any other
+     * value. The fields are compared in declaration order, so the first match decides the name.
+     */
+    public static String apTypeToString(int type) {
+        if (type == OPEN_AP) {
+            return "OPEN";
+        } else if (type == WEP_AP) {
+            return "WEP";
+        } else if (type == WPA_AP) {
+            return "WPA";
+        } else if (type == ENTERPRISE_AP) {
+            return "ENTERPRISE";
+        } else if (type == MSCHAP_AP) {
+            return "MSCHAP";
+        } else if (type == AKA_AP) {
+            return "AKA";
+        }
+        return "INVALID(" + type + ")";
+    }
+
+    /**
      * The stop request and its reply use separate actions, so a receiver of one answers with the
      * other.
      */
@@ -84,6 +160,24 @@
     public final static int WIFI_SETTINGS_STATUS_PAUSE  = 0;
     public final static int WIFI_SETTINGS_STATUS_RESUME = 1;
 
+    /**
+     * Returns true if the value is WIFI_SETTINGS_STATUS_PAUSE or WIFI_SETTINGS_STATUS_RESUME.
+     */
+    public static boolean isValidWifiSettingsStatus(int status) {
+        return status == WIFI_SETTINGS_STATUS_PAUSE || status == WIFI_SETTINGS_STATUS_RESUME;
+    }
+
+    /**
+     * Returns "PAUSE" or "RESUME", or "INVALID(n)" for any other value.
+     */
+    public static String wifiSettingsStatusToString(int status) {
+        switch (status) {
+            case WIFI_SETTINGS_STATUS_PAUSE:  return "PAUSE";
+            case WIFI_SETTINGS_STATUS_RESUME: return "RESUME";
+            default:                          return "INVALID(" + status + ")";
+        }
+    }
+
     /*
      * Manual connection
      */
@@ -110,6 +204,24 @@
     public final static int WIFI_DELETE_SUCCESS_CONN_LIST = 0;
     public final static int WIFI_DELETE_FAIL_CONN_LIST = 1;
 
+    /**
+     * Returns true if the value is WIFI_DELETE_SUCCESS_CONN_LIST or WIFI_DELETE_FAIL_CONN_LIST.
+     */
+    public static boolean isValidDeleteConnListStatus(int status) {
+        return status == WIFI_DELETE_SUCCESS_CONN_LIST || status == WIFI_DELETE_FAIL_CONN_LIST;
+    }
+
+    /**
+     * Returns "SUCCESS" or "FAIL", or "INVALID(n)" for any other value.
+     */
+    public static String deleteConnListStatusToString(int status) {
+        switch (status) {
+            case WIFI_DELETE_SUCCESS_CONN_LIST: return "SUCCESS";
+            case WIFI_DELETE_FAIL_CONN_LIST:    return "FAIL";
+            default:                            return "INVALID(" + status + ")";
+        }
+    }
+
     /*
      * No response from the Internet
      */
